When the SetContent upload URL is rewritten to end like the default server URL, a slash inside either URL's query or fragment is taken for a path separator, giving a wrong address. The rewrite should swap only the real last path segment, so uploads reach the intended servlet.

With fiddleUploadUrl set, the code takes everything from the last slash of the default URL as the suffix, everything before the last slash of the upload URL as the prefix, and joins the two. Both positions come from a plain lastIndexOf('/') over the whole string. That is only right while the last slash belongs to the path. A slash is also legal in a query or fragment, and there the cut lands in the wrong place.

Take a default URL ending in /app/Rpc and an upload URL ending in /app/Upload?dir=/in. Today the prefix is /app/Upload?dir= and the result is /app/Upload?dir=/Rpc, which still addresses the upload servlet with a damaged query. With the search confined to the path, the prefix is /app and the result is /app/Rpc. The default URL has the same weakness: with /app/Rpc?next=/home and a plain /app/Upload, the suffix today is /home and the result is /app/home. It should be /app/Rpc?next=/home.

I want one small private helper that finds the slash, used for both URLs, since the mistake is the same on each side. It ends the search at the first question mark or hash, whichever comes earlier. Parsing with java.net.URL would also separate the path, but it brings a checked exception and forces the address to be reassembled, whereas this block only needs an index for its substring calls.

For URLs without a query or fragment, the helper returns the same index as before, so their result does not change. An upload URL's own query is still dropped, as already happens when it contains no slash, and the default URL's query still travels with the suffix. A URL with no path slash at all is no better handled than today, and I leave that alone. Tests should pin down both examples, a slash after a hash, and a plain pair of URLs.

@@ -115,9 +115,9 @@
          urlString = theUrl;
          // Replace the suffix (servlet URL text) of the upload URL with the suffix of the default URL.
          if (fiddleUploadUrl) {
-            int lastSlashAt = notTheUrl.lastIndexOf('/');
+            int lastSlashAt = lastPathSlash(notTheUrl);
             String desiredSuffix = notTheUrl.substring(lastSlashAt);
-            lastSlashAt = theUrl.lastIndexOf('/');
+            lastSlashAt = lastPathSlash(theUrl);
             String desiredPrefix = theUrl.substring(0,lastSlashAt);
             urlString = desiredPrefix + desiredSuffix;
          }
@@ -137,6 +137,21 @@
       return urlString;
    }
 
+   /**
+    * Finds the slash that starts the last path segment. Slashes in a query or fragment do not
+    * count.
+    */
+   private static int lastPathSlash (final String url) {
+      int pathEnd = url.length();
+      int queryAt = url.indexOf('?');
+      if (queryAt >= 0)
+         pathEnd = queryAt;
+      int fragmentAt = url.indexOf('#');
+      if (fragmentAt >= 0 && fragmentAt < pathEnd)
+         pathEnd = fragmentAt;
+      return url.lastIndexOf('/', pathEnd - 1);
+   }
+
    public BaseObjectImpl getTargetBaseObject () {
       return this.targetBaseObject;
    }
